The shortcode link tests cover the happy paths but leave gaps. Only the cold-start engagement and the referrer case check that no shortcode is still stored once the link has been handled. The signed-in, signed-out and unknown-code cases never check it. An engagement code while signed in is never tried, and neither is a second link arriving while an offer is already open. An unknown code is only tried on a running app, not on a cold start or through an install referrer. A code left stored would likely reopen its target on every start, so each of these paths should be pinned down.

The tests drive the app through a link built by `link`. It is a VIEW intent on `evvizo://shortcode#CODE` with the browsable category and the new-task flag. The tests check where the app ends up. Two of them also read `AppPreferences.getAppPreferences().getActiveShortcode()` afterwards and expect null. The cold-start engagement test does this after "Crunch Crackers" is found. The referrer test does it after the Sparkle offer opens on the next start. The other link tests check only the screen: the signed-in offer case, the signed-out case and the unknown-code case.

That asymmetry is the weakness. The held shortcode is exactly what the signed-out path relies on. Its own comment says the code is held through the sign-in and the offer opens afterwards. If the app consumes the code for navigation but never clears it, every later start would jump back to Sparkle, and that test would still pass. The same goes for the signed-in path and for an unknown code. An uncleared unknown code would probably bring the "Sorry, that does not appear to be a valid code." dialog back on every launch. So the first part of the work is to add the same `assertNull` on the active shortcode at the end of those three tests, after the checks they already make. Nothing existing is loosened; each test gains one assertion.

The second gap is coverage of the code kinds. CRUNCH is an engagement code and SPARKLE an offer code. CRUNCH is only tried from a cold start through Splash, and SPARKLE is only tried on a running app or via the referrer. A running, signed-in app receiving an engagement code is a separate branch in whatever routes the link. The top of the stack must become an `Engagement` showing "Begin" rather than an `OfferDetails`. I add a test for that case, built like the signed-in offer test. It reaches the main screen with `mainScreen(OfferSteps.launch(server))` and starts `link("CRUNCH")` from the application context. It waits up to 20000 ms for the engagement with "Begin", then finds "Crunch Crackers". It also asserts that `/identity/oauth/token` was hit exactly once, as the offer case does, and that no code remains.

The third gap is a link arriving while the app is already showing something a link opened. The class comment says a link opens its target "whatever the app was doing". No test has the app showing an offer when a new link comes in. I add one that opens SPARKLE and waits for `OfferDetails` with "Sparkle", then starts `link("CRUNCH")`. It expects the `Engagement` with "Begin" on top and "Crunch Crackers" present. I only assert what is on top, not what lies beneath it. Whether the first offer stays in the back stack is not something this file states, and I do not want to fix it here.

The fourth gap is an unknown code on a cold start. The existing unknown-code test starts from the main screen. A cold start goes through Splash first. The code is presumably resolved later, so the invalid-code dialog must still appear, and dismissing it must still land on the channel. I build this like the cold-start engagement test. It calls `AppHost.locate(44.9778, -93.265, 20)` and `AppHost.signedIn(server, "pat@example.com")`, then `AppHost.start(link("NOSUCHCODE"))` and waits for `Splash`. It then waits for the dialog text, taps "OK", waits for "Sunny Orange Juice", and checks that `OfferSteps.top(host)` is a `Channel` and that nothing is stored. The cold-start engagement test proves that this location and sign-in get past Splash to the engagement. That they also reach a feed showing "Sunny Orange Juice" is probably so, since it is the same location the launched tests use, but it still has to be checked when the test first runs.

The fifth gap is the referrer route with a code the server does not know. The existing referrer test first shows that a referrer without the shortcode link stores nothing. It then sends `evvizo%3A%2F%2Fshortcode%23SPARKLE`, calls `AppProcess.restart()` and launches with `OfferSteps.launch(server)`. I mirror that with `NOSUCHCODE` in place of SPARKLE. After the restart the dialog should appear once, "OK" should return to the channel, and the active shortcode should be null. A stored code that never resolves would otherwise re-show the dialog on every start. I reuse the private `referrer` helper unchanged, since it already idles the main looper before preferences are read.

As a worked example, take the signed-out test, which ends with Sparkle open after sign-in. Today it finishes as soon as `OfferDetails` shows "Sparkle", whatever the stored shortcode is. After the change it also reads `getActiveShortcode()`. It passes only when that returns null and fails if "SPARKLE", or anything else, is still stored. In the cold-start unknown-code test, "NOSUCHCODE" goes in through the link. The run must show the dialog, end on a `Channel` after "OK", and leave the preference null. Today no test exercises that path at all.

I considered a small helper that wraps `RuntimeEnvironment.getApplication().startActivity(link(...))`, since the new tests repeat that call. I chose not to. The existing tests spell it out inline, and rewriting them for style is not what this change is for. I also considered asserting the stored value after a shortcode referrer arrives, before the restart. That would tie the test to the stored format, whether it holds the bare code or the whole link, which the file never states. I leave it alone.

The timeouts follow the neighbouring tests. A cold start waits 5000 ms for `Splash`. Reaching the post-Splash screen gets 30000 ms, as in the cold-start engagement test. Returning to the channel after "OK" gets 10000 ms on a running app, as in the existing unknown-code test. On the cold path I give the channel 20000 ms, because the feed may still be loading behind the dialog.

No import changes are needed. `assertEquals`, `assertNull` and `assertTrue` are already imported statically. `Engagement`, `OfferDetails`, `Channel`, `Splash` and `AppProcess` are already used in the file.

The class comment should say what the suite now pins down: an unknown code shows the invalid-code message and is then dropped, and no code stays stored once a link has been handled. That is now true of every test that touches the shortcode. The existing comment "After the engagement opens, no active shortcode remains stored." stays accurate and needs no change.

No test is removed and no existing assertion is weakened. The added assertions all sit after the checks each test already makes, so a failure points at the stored shortcode rather than at navigation.

@@ -18,7 +18,9 @@
 
 /**
  * A shortcode link opens the engagement or offer its code stands for, whatever the app was
- * doing; an install referrer carrying such a link is kept for the next start.
+ * doing; an install referrer carrying such a link is kept for the next start. An unknown code
+ * shows the invalid-code message and is then dropped, and once a link has been handled no code
+ * stays stored.
  */
 public class ShortcodeLinkTest extends AppTest {
 
@@ -55,6 +57,30 @@
         host.find("Cash back on a Sparkle Soda 6-pack");
         // Signed in already: no new sign-in on the way.
         assertEquals(1, server.requestsTo("/identity/oauth/token").size());
+        assertNull(AppPreferences.getAppPreferences().getActiveShortcode());
+    }
+
+    @Test
+    public void engagementLinkWhileSignedInOpensTheEngagementOnTheMainScreen() {
+        final AppHost host = mainScreen(OfferSteps.launch(server));
+        RuntimeEnvironment.getApplication().startActivity(link("CRUNCH"));
+        host.until(() -> OfferSteps.top(host) instanceof Engagement && host.shows("Begin"), 20000);
+        host.find("Crunch Crackers");
+        // Signed in already: no new sign-in on the way.
+        assertEquals(1, server.requestsTo("/identity/oauth/token").size());
+        assertNull(AppPreferences.getAppPreferences().getActiveShortcode());
+    }
+
+    @Test
+    public void secondLinkWhileAnOfferIsOpenOpensItsOwnEngagement() {
+        final AppHost host = mainScreen(OfferSteps.launch(server));
+        RuntimeEnvironment.getApplication().startActivity(link("SPARKLE"));
+        host.until(() -> OfferSteps.top(host) instanceof OfferDetails && host.shows("Sparkle"), 20000);
+        // The second link arrives while the first one's offer is still showing.
+        RuntimeEnvironment.getApplication().startActivity(link("CRUNCH"));
+        host.until(() -> OfferSteps.top(host) instanceof Engagement && host.shows("Begin"), 20000);
+        host.find("Crunch Crackers");
+        assertNull(AppPreferences.getAppPreferences().getActiveShortcode());
     }
 
     @Test
@@ -72,6 +98,8 @@
         host.type("Email", "pat@example.com").type("Password", "sunflower7");
         host.tap("Sign In").until(EvvizoMainActivity.class, 20000);
         host.until(() -> OfferSteps.top(host) instanceof OfferDetails && host.shows("Sparkle"), 20000);
+        // The held code is used up by the sign-in and not kept for later starts.
+        assertNull(AppPreferences.getAppPreferences().getActiveShortcode());
     }
 
     @Test
@@ -83,6 +111,21 @@
         host.until(() -> host.shows("Sunny Orange Juice"), 10000);
         // After OK the channel is on top again rather than an offer.
         assertTrue(OfferSteps.top(host) instanceof Channel);
+        // The unknown code is dropped rather than kept for the next start.
+        assertNull(AppPreferences.getAppPreferences().getActiveShortcode());
+    }
+
+    @Test
+    public void unknownCodeWithTheAppNotRunningShowsTheMessageAndReachesTheChannel() {
+        AppHost.locate(44.9778, -93.265, 20);
+        AppHost.signedIn(server, "pat@example.com");
+        final AppHost host = AppHost.start(link("NOSUCHCODE"));
+        host.until(Splash.class, 5000);
+        host.until(() -> host.shows("Sorry, that does not appear to be a valid code."), 30000);
+        host.tap("OK");
+        host.until(() -> host.shows("Sunny Orange Juice"), 20000);
+        assertTrue(OfferSteps.top(host) instanceof Channel);
+        assertNull(AppPreferences.getAppPreferences().getActiveShortcode());
     }
 
     @Test
@@ -98,6 +141,20 @@
         assertNull(AppPreferences.getAppPreferences().getActiveShortcode());
     }
 
+    @Test
+    public void installReferrerWithAnUnknownCodeShowsTheMessageAndIsDropped() {
+        referrer("evvizo%3A%2F%2Fshortcode%23NOSUCHCODE");
+
+        AppProcess.restart();
+        final AppHost host = OfferSteps.launch(server);
+        host.until(() -> host.shows("Sorry, that does not appear to be a valid code."), 20000);
+        host.tap("OK");
+        host.until(() -> host.shows("Sunny Orange Juice"), 10000);
+        assertTrue(OfferSteps.top(host) instanceof Channel);
+        // Nothing is left to show the message again on a later start.
+        assertNull(AppPreferences.getAppPreferences().getActiveShortcode());
+    }
+
     /** The store tells the newly installed app what brought it there. */
     private static void referrer(final String referrer) {
         RuntimeEnvironment.getApplication().sendBroadcast(
